When the user taps the alarm time, the time picker dialog strips the margins from its number columns. The code for this is written out twice: once for a column that sits first in the picker, and once for each column of the hour and minute group. The two passages are the same apart from which column they work on, and only one explains why layout params are sometimes replaced. A fix to one can easily miss the other. Keep this logic in one place, with the dialog looking and behaving exactly as it does today.

showSetSimpleTimeDialog clears margins in two spots. The first runs when the first child of tpContainer is a NumberPicker; the second runs inside the loop over tpSpinner, for every child that is a NumberPicker. Both fetch the layout params, check whether they are MarginLayoutParams, cast them or build new ones from them, call setMargins with four zeros and put the result back on the picker. The only real difference is the expression that finds the picker.

The cost of this is mostly in maintenance. The fallback for params without margin support is the subtle part, and the comment that explains it stands only above the first passage, so someone reading the loop meets the same instanceof branch with no explanation. If the margins ever need to be something other than zero, or the fallback has to keep more than it does now, both passages have to change together or the columns stop matching. The three shared locals numPicker, params and marginParams make it worse, because they are declared at the top and reassigned in both passages, although no value is carried from one to the other.

I put the shared steps into one private method, clearPickerMargins, which takes a NumberPicker. Both spots keep their own instanceof check and simply cast and call it. With that the three locals leave the dialog method, and the explanation of the fallback sits on the method that contains it. The method stays in this class as a private one, since the need comes from how this dialog picks its columns out of the TimePicker, and I have no evidence that anything else wants it.

Another option is to let the method accept any View and do the instanceof check itself, so that both callers lose their condition. I decide against it. The condition at the first spot carries meaning, since its comment ties it to the AM/PM column being placed first, and a method that silently ignores other views hides that. A further option is to walk the whole tree below tpContainer recursively and clear every picker found. That would be shorter, but it could reach pickers the present code leaves alone, which goes beyond a cleanup.

Take a picker whose params are LinearLayout.LayoutParams with left and right margins of 16. Today the instanceof test is true, the same object is cast, its margins become 0, 0, 0, 0 and it is set back on the picker. With clearPickerMargins the same object goes through the same steps and ends with the same four zeros. Because the object is reused and not copied, anything else it holds, such as a weight, survives as it does now.

Now take a picker with plain ViewGroup.LayoutParams of width 64 and height 180. Today the else branch builds a new MarginLayoutParams from them, which carries over 64 and 180, sets zero margins and installs the new object. The method does exactly that too. A picker with null params would fail in the copy constructor both before and after. I add no guard, because these pickers are already children of a layout and so should have params, and a guard would be a change in behaviour.

The order of work also holds. The possible first column is handled before tpSpinner is chosen, and the loop still visits its children by index and passes over anything that is not a NumberPicker. When the hour and minute group comes first, the first condition is false and only the loop calls the method, as only the loop clears margins today. Nothing outside needs to follow: the settings screen adds MaHiFiHostAlarmClockActivity.class to its list of classes, and neither that name nor anything visible to other classes changes.

A test worth having would build the dialog and check that every NumberPicker directly under the container's first position or inside the hour and minute group has four zero margins. It should cover both the AM/PM column placed first and placed last, since those take different paths to the method. A smaller case with plain params should check that width and height are kept after the replacement. Without such tests, opening the dialog under a locale of each kind and comparing the column spacing is probably enough, because the statements themselves stay the same.

@@ -239,25 +239,12 @@
 		m_timePicker = (TimePicker)viewSetTime.findViewById(R.id.timepicker);
 		LinearLayout tpContainer = (LinearLayout)m_timePicker.getChildAt(0);
 		LinearLayout tpSpinner;
-		NumberPicker numPicker;
-		
-		ViewGroup.LayoutParams params;
-		ViewGroup.MarginLayoutParams marginParams;
+		
 		// When the first child is a NumberPicker (the AM/PM column placed first), its margins are
 		// cleared on their own.
 		if(tpContainer.getChildAt(0) instanceof NumberPicker)
 		{
-			numPicker = (NumberPicker)tpContainer.getChildAt(0);
-			// Params without margin support are replaced by margin params copied from them, so
-			// setMargins always has a target.
-			params = numPicker.getLayoutParams();
-			if(params instanceof ViewGroup.MarginLayoutParams)
-				marginParams = (ViewGroup.MarginLayoutParams)params;
-			else
-				marginParams = new ViewGroup.MarginLayoutParams(params);
-			
-			marginParams.setMargins(0, 0, 0, 0);
-			numPicker.setLayoutParams(marginParams);
+			clearPickerMargins((NumberPicker)tpContainer.getChildAt(0));
 		}
 		
 		// The exact class check picks the hour/minute container at index 0, or else at index 1
@@ -267,15 +254,7 @@
 		{
 			if(tpSpinner.getChildAt(s32Id) instanceof NumberPicker)
 			{
-				numPicker = (NumberPicker)tpSpinner.getChildAt(s32Id);
-				params = numPicker.getLayoutParams();
-				if(params instanceof ViewGroup.MarginLayoutParams)
-					marginParams = (ViewGroup.MarginLayoutParams)params;
-				else
-					marginParams = new ViewGroup.MarginLayoutParams(params);
-				
-				marginParams.setMargins(0, 0, 0, 0);
-				numPicker.setLayoutParams(marginParams);
+				clearPickerMargins((NumberPicker)tpSpinner.getChildAt(s32Id));
 			}
 		}
 		
@@ -286,6 +265,23 @@
 		m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
 		m_dialogSetTime.setContentView(viewSetTime);
 		m_dialogSetTime.show();
+	}
+	
+	/**
+	 * Sets all four margins of the picker to 0. Params without margin support are replaced by
+	 * margin params copied from them, so setMargins always has a target.
+	 */
+	private void clearPickerMargins(NumberPicker numPicker)
+	{
+		ViewGroup.LayoutParams params = numPicker.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams;
+		if(params instanceof ViewGroup.MarginLayoutParams)
+			marginParams = (ViewGroup.MarginLayoutParams)params;
+		else
+			marginParams = new ViewGroup.MarginLayoutParams(params);
+		
+		marginParams.setMargins(0, 0, 0, 0);
+		numPicker.setLayoutParams(marginParams);
 	}
 	
 	private void changeState(int s32State)
